Cancelling a query is the one server call this query manager sends without tracing. Describe and execute each get a fresh trace and a log line tying the trace id to the work. A cancel runs in whatever trace context the calling thread has, usually none, and nothing in the logs links it to the query it targets. When a cancel misbehaves there is no trace id to search by. Cancel calls should get their own trace and a logged trace id paired with the query id, like the other calls. What a cancel throws must not change.

Today the wrapper treats its four operations in two ways. `describeQuery` and `query` go through `initTracingForDescribe` and `initTracingForQuery`. Each of those makes a random trace id with `Tracers.randomId()`, opens a local span with `Tracer.initTraceWithSpan` using the `observability` chosen in the constructor, and logs the trace id. It calls the delegate, logging before the call for describe and after it for execute, turns any `Throwable` into a `SQLException` carrying the trace id, and completes the span in a finally block. `cancel` and `close` call the delegate directly, and the header comment says so. For `close` that is reasonable, since it is local cleanup. `cancel` is different: it probably sends a request to the server, just as describe and execute do, and today that request carries no trace opened by the driver.

The cause is that `cancel` was left as a plain pass-through. Its signature on `QueryManager` is `void` with no `throws SQLException`, so it cannot reuse the existing helpers. Both of those helpers are typed around a `Callable` with a result and both rethrow as `SQLException`. The gap is therefore not an oversight in the helpers. It needs a third, smaller shape of the same pattern.

I plan a private `initTracingForCancel` that takes a `Runnable`, the span name and the `QueryId` being cancelled. It follows the describe helper's order: make the trace id, open the span, log, then run the delegate inside try/finally, with `Tracer.fastCompleteSpan()` in the finally block. Then the span is completed whether the cancel returns or throws. `cancel` becomes a call to this helper with the span name "foundry-sql-driver: cancel-query", which matches the naming of the other two spans.

The exception behaviour is the point where I deliberately do not copy the other helpers. Wrapping into `SQLException` is impossible without changing the interface, and wrapping into some runtime exception would change what callers catch today. So the helper has no catch clause at all, and whatever the delegate throws propagates exactly as before. The trace id still becomes findable, but through the log line rather than the exception. That is why the log happens before the call, as in the describe path: it must be written even if the cancel then fails. Unlike describe, the query id is already known up front from the `QueryId` argument. The line can therefore pair both ids, the way the execute path pairs them after the call. I pass it through `Args.queryId`, which already accepts the query id in `initTracingForQuery`, and there it is probably also a `QueryId`.

I considered tracing `close` too, for symmetry. It takes no auth header and no query id, though, so a trace would pair with nothing. It stays a pass-through, and the header comment has to say so precisely. The comment currently states that cancel passes straight through without tracing, which becomes false. I will rewrite it so that describe, execute and cancel are all traced. Only describe and execute convert failures to `SQLException`. Cancel failures pass through unchanged, with the trace id logged against the query id.

Threading is worth a thought. A cancel is usually issued from a different thread than the one running the query, so it cannot share the query's trace even in principle. A fresh trace per cancel is the honest model, the same reasoning the existing comment gives for queries. Sampling follows the constructor flag exactly as for the other calls, because the same `observability` field is used. With `common.traceSampling()` true, cancel traces are forced to be sampled too.

Take a cancel for a query whose id is q1. Under the present lines, the delegate runs with no span opened by this class and nothing is logged here. Under the new lines, a random trace id T is created and a local span "foundry-sql-driver: cancel-query" is opened. The log reads "Set traceId T for cancel of query q1", then the delegate runs and the span completes. If the delegate throws an `IllegalStateException`, the caller gets that same `IllegalStateException` both before and after. The only difference is that the log line, and the completed span, already exist.

A test should pin down three things: that a successful cancel still reaches the delegate with the same auth supplier and query id, that a runtime exception from the delegate reaches the caller unchanged in type and instance, and that no trace is left open on the thread afterwards in either case.

@@ -1,9 +1,11 @@
 /*
- * Wraps another QueryManager so that every describe and execute call runs inside a newly started
- * trace with one local span, and any failure comes back as a SQLException that carries that trace
- * id. cancel and close pass straight to the delegate without tracing. Sampling behaviour is fixed
- * once, at construction. Each traced call opens its span before invoking the delegate and
- * completes it in a finally block, so the span ends whether the call returns or throws.
+ * Wraps another QueryManager so that every describe, execute and cancel call runs inside a newly
+ * started trace with one local span. A failure of describe or execute comes back as a SQLException
+ * that carries that trace id; a failure of cancel passes through unchanged, and its trace id is
+ * logged against the query id instead. close passes straight to the delegate without tracing.
+ * Sampling behaviour is fixed once, at construction. Each traced call opens its span before
+ * invoking the delegate and completes it in a finally block, so the span ends whether the call
+ * returns or throws.
  */
 package com.palantir.foundry.sql.driver.statement;
 
@@ -64,7 +66,8 @@
 
     @Override
     public void cancel(Supplier<AuthHeader> authHeader, QueryId query) {
-        delegate.cancel(authHeader, query);
+        initTracingForCancel(
+                () -> delegate.cancel(authHeader, query), "foundry-sql-driver: cancel-query", query);
     }
 
     @Override
@@ -111,4 +114,20 @@
             Tracer.fastCompleteSpan();
         }
     }
+
+    private void initTracingForCancel(Runnable cancellation, String span, QueryId queryId) {
+        // A cancel usually arrives on a different thread from the one running the query, so it
+        // gets its own trace; the log line ties that trace to the query being cancelled.
+        String traceId = Tracers.randomId();
+        Tracer.initTraceWithSpan(observability, traceId, span, SpanType.LOCAL);
+        // Logged before the call so that the pairing exists even if the cancel then fails.
+        log.info("Set traceId {} for cancel of query {}", Args.traceId(traceId), Args.queryId(queryId));
+        try {
+            // cancel declares no checked exception, so whatever the delegate throws is passed on
+            // unchanged rather than wrapped in a SQLException.
+            cancellation.run();
+        } finally {
+            Tracer.fastCompleteSpan();
+        }
+    }
 }
